A watermark style built on the customize-sign one can't choose how it starts. The fallback title is one fixed text, and coordinates, altitude, weather and remark are always hidden. A style that wants its own title wording, or wants to begin with weather in whatever state the configuration gives it, has to repeat the whole setup or patch things up afterwards. Let a derived style supply its own fallback title and decide which items are hidden at the start. Title text that is already stored must still win. The existing sign watermark and its blue variant must start exactly as they do today.

Today initData makes two choices on behalf of every style in this family. When the title value is null or empty it writes the literal "打卡记录", and it then calls setShow(false) on coordinates, altitude, weather and remark. Both are hard-wired in the middle of one method, so a subclass can take all of it or none of it. CustomizeSignWatermarkBlue is such a subclass: it extends this class and has its own getKey, and it gets the same title and the same four hidden items whether or not they suit it.

A subclass could override initData, call super and adjust the result, but that loses information. Once the parent has run, a title of "打卡记录" may be the fallback, or it may be text that getLocalValue really returned, and nothing on the item tells the two apart. Visibility has the same trouble: after setShow(false) the state that the config item carried is gone, so a subclass can force weather on but can't go back to what the configuration said. The choice has to be offered at the point where it is made.

So I want two small protected methods that initData asks. One, defaultTitle, returns the fallback text. The other, itemsHiddenAtStart, returns the items to hide, and by default those are the same four in the same order. The second copies the shape of setWatermarkItemInfoList, which already returns an array built from getters, so a subclass author meets a pattern the class uses anyway.

I considered constructor parameters or setters for the same options. They would need fields, and a watermark object may well be saved somewhere, so new fields could leak into stored data. I would have to check that before adding any. Fields also have an ordering problem if initData is ever reached from a constructor further up, because they would not be filled yet. Methods without state avoid both questions. The class is also created with no arguments from the key configuration, and its class object is referred to there, so the implicit no-argument constructor should stay as it is.

I also considered one boolean method per item. That makes four methods that nearly repeat each other, and it still couldn't hide location. With an array a subclass can drop an entry or add one. An item that is left out is not forced on; it keeps the show state its config item carries, which is already the rule for title, date-time and location. That seems the least surprising meaning, and the comment should say it plainly so nobody expects leaving an item out to switch it on.

Take the title first. If getLocalValue gives "", the title becomes "打卡记录" today, and it still does for this class and the blue variant. For a style whose defaultTitle returns "外勤签到", the same empty value gives "外勤签到", where today it would give "打卡记录". If the local value is "早班", the isEmpty check is false and the title stays "早班" in every case, before and after. For visibility, suppose the weather config item has show set to true. Today it ends up false. With the default array it still ends up false, while a style that leaves weather out of its array ends up with true. If the config item is false, that style gets false.

A few edges need settling. The present code guards each of the four items against null, so the loop has to skip null entries too. The hidden array reads the getters when it is built, so it must be asked for after the setters have run; the place where the items are hidden now already satisfies that. An override may return an empty array, which hides nothing, but it must not return null, and I would write that down rather than add a silent fallback. If defaultTitle returns "", the title is simply left empty, which a style may legitimately want.

The comments have to follow. The header speaks of a fixed default and lists the hidden items as if they were settled for every style, and the notes beside the isEmpty check and the hiding block say the same. After this they should describe the two methods and what this class returns from them. The list order and the date-time setting have no part in this and stay as they are.

A test should pin the unchanged start first: for this class and the blue variant, an empty local title gives "打卡记录" and all four details are hidden. Then a small test subclass with its own title and a shorter array should show its wording for an empty value, keep a non-empty local value, and leave the omitted item in its config state, tried with both true and false. One more case with a null entry in the array should finish without an exception. The tests should probably set each config item's show state explicitly, since I still have to check whether the configuration hands out shared instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the CustomizeSign watermark. initData copies seven items from WatermarkConfig and gives
- * the title the text getLocalValue returns for it, or a fixed default when that is null or empty.
- * It then hides coordinates, altitude, weather and remark, lets date-time be switched off, and
- * stores the items as the list. The list runs title, date-time, location, coordinates, altitude,
- * weather, remark. The blue variant inherits all of this.
+ * the title the text getLocalValue returns for it, or defaultTitle() when that is null or empty.
+ * It then hides the items from itemsHiddenAtStart(), here coordinates, altitude, weather and
+ * remark, lets date-time be switched off, and stores the items as the list. The list runs title,
+ * date-time, location, coordinates, altitude, weather, remark. The blue variant inherits all of
+ * this. A variant changes its start by overriding those two methods, not by copying initData.
  */
 package com.braviro.photo.watermark_camera.model.watermark;
 
@@ -15,6 +16,15 @@
     @Override
     public String getKey() {
         return WatermarkKeyConfig.INSTANCE.getCustomizeSign();
+    }
+
+    /**
+     * Title text used when getLocalValue has none. A variant overrides this to start with its own
+     * wording; text that getLocalValue does return still wins. initData uses the result as it is,
+     * so an override that returns "" leaves the title empty.
+     */
+    protected String defaultTitle() {
+        return "打卡记录";
     }
 
     @Override
@@ -41,26 +51,18 @@
             titleValue = title1.getValue();
         }
         // TextUtils.isEmpty is true for both null and "". If getLocalValue returns "", the title
-        // takes the fixed default; any non-empty text is kept.
+        // takes the text from defaultTitle(); any non-empty text is kept.
         if (TextUtils.isEmpty(titleValue)) {
             WatermarkItemInfo title2 = getTitle();
             if (title2 != null)
-                title2.setValue("打卡记录");
+                title2.setValue(defaultTitle());
         }
-        // These four start hidden. Title, date-time and location keep whatever show state the
-        // config items carry.
-        WatermarkItemInfo latitudeLongitude = getLatitudeLongitude();
-        if (latitudeLongitude != null)
-            latitudeLongitude.setShow(false);
-        WatermarkItemInfo altitude = getAltitude();
-        if (altitude != null)
-            altitude.setShow(false);
-        WatermarkItemInfo weather = getWeather();
-        if (weather != null)
-            weather.setShow(false);
-        WatermarkItemInfo remark = getRemark();
-        if (remark != null)
-            remark.setShow(false);
+        // Only these are forced hidden. Every other item keeps whatever show state its config item
+        // carries. The array reads the getters, so this has to come after the setters above.
+        for (WatermarkItemInfo hidden : itemsHiddenAtStart()) {
+            if (hidden != null)
+                hidden.setShow(false);
+        }
 
         WatermarkItemInfo dateTime = getDateTime();
         if (dateTime != null)
@@ -84,4 +86,18 @@
                 getRemark()
         };
     }
+
+    /**
+     * Items that initData hides at the start, read after the setters have run. A variant overrides
+     * this to leave out a detail it does not want hidden, or to hide another. An item left out
+     * keeps the show state of its config item. Never null; an empty array hides nothing.
+     */
+    protected WatermarkItemInfo[] itemsHiddenAtStart() {
+        return new WatermarkItemInfo[]{
+                getLatitudeLongitude(),
+                getAltitude(),
+                getWeather(),
+                getRemark()
+        };
+    }
 }
